The series picker's background load opens a cursor on CarFactory and then one more cursor on CarSeries for every factory of the brand, but never closes any of them. It closes the databases while those cursors are still open. Brands with many factories pile up unreleased cursors each time the screen opens. Every cursor should be released once it has been read, even if reading fails partway through, and the list shown should stay exactly as it is today.

The worker thread in Init gets two handles from db.getReadableDatabase(). It runs the CarFactory query on sdb and, for each factory row, runs a CarSeries query on sdb2. Each series row becomes a map that goes into list. After both loops it calls sdb2.close() and sdb.close() and posts message 1. Neither cursor nor any cursor2 is ever closed. Each cursor2 variable is simply reassigned on the next factory, so the previous result set is left for the finalizer. The databases are then closed underneath cursors that are still open. A cursor keeps its result window and its statement alive until it is closed, so every visit to this screen leaks one cursor per factory plus the outer one.

For a brand with 3 factories, the code today opens 4 cursors and closes none. The list ends up with every series of those three factories, grouped by factory. With the fix, the same 4 cursors are opened and all 4 are closed. Each inner cursor is closed before the next factory's query starts, so at most two are open at any moment. The list gets the same maps in the same order. For a brand with no factories, the outer cursor is opened, returns no rows and is now closed as well. Before, it was left open.

I am wrapping each loop in try/finally rather than putting a plain close() call after each loop. The rows are read through getColumnIndex and getString. If one of those throws, a bare close() after the loop would be skipped and the cursor would leak just as it does now. The finally blocks release both the inner and the outer cursor on every path. I am keeping the two database handles and their close order as they are. Both handles probably come from the same cached helper instance, but changing how the helper is shared is a separate matter from the cursor leak. That would also touch how other screens use db, and that still has to be checked.

The order stays the same on the normal path: cursors first, then sdb2.close(), sdb.close() and the message to mHandler. If the loop throws, the thread still dies without posting message 1, as it does today. Only the cursors are now released on the way out. Nothing about the maps, their keys or the click handler changes, so CarChoose3Activity still receives the same seriesID extra. The comment about sdb2 running the inner query while the outer cursor is iterated is still true and stays. The handler comment that says the adapter gets the list only after both loops finish is also still correct.

A test built on the existing series picker test should check two things. The list handed to Car2ListAdapter for a brand with several factories must be unchanged in content and order. After the worker thread finishes, no cursor from either query may still be open. It is also worth covering a brand whose bardID has no factories: the list comes out empty and nothing is left open.

@@ -142,24 +142,34 @@
                 SQLiteDatabase sdb = db.getReadableDatabase();
                 SQLiteDatabase sdb2 = db.getReadableDatabase();
                 Cursor cursor = sdb.rawQuery("SELECT id,bardID,factoryName FROM CarFactory WHERE bardID = ?", new String[]{String.valueOf(bardID)});
-                while (cursor.moveToNext()) {
-                    String factoryName = cursor.getString(cursor.getColumnIndex("factoryName"));
-                    String factoryId = cursor.getString(cursor.getColumnIndex("id"));
-                    // One CarSeries query runs per factory row. For example, a brand with 3
-                    // factories costs 4 queries in total.
-                    Cursor cursor2 = sdb2.rawQuery("SELECT id,py,seriesName,factoryId,seriesID,image FROM CarSeries WHERE factoryId = ?", new String[]{String.valueOf(factoryId)});
-                    while (cursor2.moveToNext()) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", cursor2.getString(cursor2.getColumnIndex("id")));
-                        map.put("image", cursor2.getString(cursor2.getColumnIndex("image")));
-                        map.put("seriesName", cursor2.getString(cursor2.getColumnIndex("seriesName")));
-                        map.put("seriesID", cursor2.getString(cursor2.getColumnIndex("seriesID")));
-                        map.put("py", cursor2.getString(cursor2.getColumnIndex("py")));
-                        // The factory name is copied into each series row so that the click
-                        // handler can read it without another lookup.
-                        map.put("factoryName", factoryName);
-                        list.add(map);
+                try {
+                    while (cursor.moveToNext()) {
+                        String factoryName = cursor.getString(cursor.getColumnIndex("factoryName"));
+                        String factoryId = cursor.getString(cursor.getColumnIndex("id"));
+                        // One CarSeries query runs per factory row. For example, a brand with 3
+                        // factories costs 4 queries in total.
+                        Cursor cursor2 = sdb2.rawQuery("SELECT id,py,seriesName,factoryId,seriesID,image FROM CarSeries WHERE factoryId = ?", new String[]{String.valueOf(factoryId)});
+                        try {
+                            while (cursor2.moveToNext()) {
+                                Map<String, String> map = new HashMap<String, String>();
+                                map.put("id", cursor2.getString(cursor2.getColumnIndex("id")));
+                                map.put("image", cursor2.getString(cursor2.getColumnIndex("image")));
+                                map.put("seriesName", cursor2.getString(cursor2.getColumnIndex("seriesName")));
+                                map.put("seriesID", cursor2.getString(cursor2.getColumnIndex("seriesID")));
+                                map.put("py", cursor2.getString(cursor2.getColumnIndex("py")));
+                                // The factory name is copied into each series row so that the click
+                                // handler can read it without another lookup.
+                                map.put("factoryName", factoryName);
+                                list.add(map);
+                            }
+                        } finally {
+                            // Each per-factory cursor is released before the next factory's
+                            // query runs, so at most two cursors are open at once.
+                            cursor2.close();
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
                 sdb2.close();
                 sdb.close();
